JwksKeyProvider starts every instance with an empty certificate cache, so the first certificate lookup always has to wait for the key set download. Applications that know they will verify tokens soon after startup have no way to get that download done early. Please let them opt in, when constructing the provider, to having the signing certificates loaded in the background right after the cache is cleared. A lookup made during that load should wait for it rather than download again. A failed load must not bring down the scope, and later lookups must still work. Without opting in, behaviour stays as it is.

On construction, the init block launches a coroutine that calls refreshKeys() and does nothing else, so the cache is emptied and stays empty until somebody asks for a certificate. The comment in getCertificate describes the rest: the cached certificate is used if there is one, and otherwise the key set is downloaded and cached. The first lookup after startup therefore pays for a network round trip, even when the application knew well in advance that it would need the keys.

The download already stores every signing key it finds, not only the requested one. What is missing is a way to trigger it without a kid. fetchCertificate mixes two jobs: it refills the cache from the key set, and it picks out the entry for keyId. I separate them, so that one private function refills the cache and returns the signing certificates by kid, while fetchCertificate only looks up its kid in that map. Preloading can then call the refill directly. Passing a made-up kid to fetchCertificate would also fill the cache, but it would hide the intent.

The option is a constructor parameter with a default of false, placed last, so existing constructor calls in Kotlin source still compile and start no extra network traffic. I prefer this to a public method that the application calls itself. The clearing runs in a coroutine that the provider launches, so an outside call could fill the cache just before refreshKeys() empties it again. Running the load in the same coroutine, after the clearing, fixes the order.

A lookup can arrive while the preload is still running. It would probably find nothing in the store and start a second download, which defeats the purpose. I therefore keep the launched Job when preloading is on, and getCertificate joins it before it reads the store. When preloading is off, the property is null and the lookup does not wait for the startup coroutine, exactly as now. Once the job has finished, join() returns at once, so later lookups pay practically nothing.

Failure needs care, because an exception that escapes a launched coroutine reaches the scope and can cancel its other work. An optional warm-up should not do that. I catch Exception around the preload and drop it, since the next lookup repeats the download and reports its own error to a caller who can handle it. CancellationException is rethrown so that cancelling the scope still works normally. A failure in refreshKeys() itself is not caught, because that is today's behaviour. In both cases join() returns normally to the waiting lookup, which then proceeds on its own.

Take a key set with kid "a" marked "sig", whose first x5c entry is "CERT_A", and kid "b" marked "enc". Today fetchCertificate("a") gives "CERT_A" and caches it, while fetchCertificate("b") gives an empty string and caches only "a". With the new lines the map is {"a": "CERT_A"}, so the two calls give the same results and the store holds the same entry. With preloading on, the store already holds "CERT_A" for "a" before a lookup for "a" gets past the join, so that lookup needs no request of its own.

Repeated kids also keep their outcome. Today a later signing key with the same kid overwrites both the local variable and the stored value, and a map assignment does the same. The existing order inside the edit, clearing first and fetching second, stays as it is, because nothing in this feature depends on changing it.

Tests should pin down four things. With the default, construction makes no call to getJwks(). With preloading, construction followed by a lookup of a signing kid makes exactly one call, including when the lookup starts while that call is suspended. When the first getJwks() throws, the scope stays active and the next lookup downloads again and succeeds. Finally, a kid whose use is not "sig" must not end up in the store after a preload.

@@ -2,7 +2,9 @@
 
 import com.calmevan.oauth.network.dto.JwksApiResponse
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -11,12 +13,21 @@
     dispatchers: CoroutineContextProvider,
     private val apiService: JwksApi,
     private val keyStore: KeyValueStore<StoredValues>,
+    preloadCertificates: Boolean = false,
 ) {
+    // The startup work that lookups have to wait for, or null when nothing is preloaded.
+    private val preloadJob: Job?
+
     init {
-        // Any cache left from a previous instance is cleared on construction.
-        coroutineScope.launch(dispatchers.context()) {
+        // Any cache left from a previous instance is cleared on construction. If requested, the
+        // current signing certificates are then loaded into the empty cache.
+        val startupJob = coroutineScope.launch(dispatchers.context()) {
             refreshKeys()
+            if (preloadCertificates) {
+                preload()
+            }
         }
+        preloadJob = if (preloadCertificates) startupJob else null
     }
 
     // Clears all cached certificates.
@@ -27,6 +38,9 @@
     }
 
     suspend fun getCertificate(keyId: String): String {
+        // A running preload is about to fill the cache, so wait for it instead of downloading twice.
+        preloadJob?.join()
+
         // Use the cached certificate if there is one. If not, download the JWKSet and cache the
         // certificates. Then return the certificate for the provided kid.
         val certificate = try {
@@ -46,18 +60,29 @@
 
     private suspend fun fetchJwks(): JwksApiResponse = apiService.getJwks()
 
-    private suspend fun fetchCertificate(keyId: String): String {
-        var certificate = ""
+    private suspend fun preload() {
+        try {
+            fetchSigningCertificates()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Preloading is optional. The next lookup downloads again and reports its own failure.
+        }
+    }
+
+    private suspend fun fetchCertificate(keyId: String): String =
+        fetchSigningCertificates()[keyId].orEmpty()
+
+    // Replaces the cache with the downloaded signing certificates and returns them by kid.
+    private suspend fun fetchSigningCertificates(): Map<String, String> {
+        val certificates = mutableMapOf<String, String>()
         keyStore.edit { preferences ->
             preferences.clear()
             val jwkSet = fetchJwks()
             for (key in jwkSet.keys) {
-                // Only a matching key marked for signing is returned, and only keys marked for
-                // signing have their first x5c entry cached.
-                if ((key.kid == keyId) && (key.use == "sig")) {
-                    certificate = key.x5c[0]
-                }
+                // Only keys marked for signing have their first x5c entry cached and returned.
                 if (key.use == "sig") {
+                    certificates[key.kid] = key.x5c[0]
                     preferences.set(
                         StoredValueKeys.stringKey(key.kid),
                         key.x5c[0]
@@ -65,6 +90,6 @@
                 }
             }
         }
-        return certificate
+        return certificates
     }
 }
